On the automatic delivery settings screen, tapping the title bar's back arrow closes the screen at once, even when the user has picked another resume or altered the category, city, experience, education or salary without saving. Those choices are lost without a word, and delivery probably carries on with the old settings. When the form differs from what is stored, the arrow should first ask whether to save, leave without saving, or keep editing. When nothing differs, including when a value has been put back, it should close immediately as it does today. Only the title bar arrow is in scope.

The click handler on mIvLeftBack asks onTurnBack() and, if the answer is CLOSE, calls getActivity().finish(). Nothing between those two steps looks at the form. The fragment does hold the state that matters: mCurrentResume is the object being edited, and the comment beside it says the result handlers write into it. So an edit lives only in that object until it is saved, and finishing the activity drops it silently.

What the handler lacks is a reference point. The resume-list observer copies the stored settings over mCurrentResume, ending with the job category and its display name, and then redraws. From then on edits overwrite the stored values in that object, and mAutoDataBean, which still holds them, cannot be compared field by field, because a face-talk setting puts fixed salary values on the resume instead of copying the stored ones. I need a separate record of the values as they stand right after that copy.

The obvious alternative is a boolean set by every picker and result handler. I decide against it for two reasons. It would have to be touched in every place that writes to the resume, and a new picker that forgets it would fail quietly. It also cannot tell when a user changes a value and then changes it back. Comparing values needs one capture and one check, and gives the right answer in both cases.

The record is a list of strings, mStoredSettings: resume serial, job category, work city, experience, education, salary code, and part-time amount and unit. I leave display names out, because they only describe the codes. Each value goes through String.valueOf, so an absent one becomes plain text and list equality never has to deal with null elements. Because the strings are copied out, later writes to mCurrentResume cannot alter the record, which keeping a second reference to the same Resume would not achieve.

Take stored settings with experience "3" and a user who chooses "5" and taps the arrow. Today onTurnBack() returns CLOSE and the activity finishes, so "5" is gone. With the comparison, the fourth element is "5" on one side and "3" on the other, the lists differ, and the question appears. If the user sets experience back to "3" before tapping, the lists are equal and the screen closes directly, just as now.

Switching resumes falls out of the same check. If the stored serial is "A" and the user picks "B", the first element already differs, so the question appears even when every other field happens to match. Going back to "A" restores equality only if A still holds its stored values. If A was edited earlier, it still carries that edit, and asking is right.

There is one awkward case at the capture point. mCurrentResume may be a resume picked earlier whose serial does not match the stored one, when the list has no match at all. The observer still writes the stored values over it, and recording that as saved would hide the fact that this resume has never been stored. So I record the values only when the serials match, and otherwise use an empty list, which any chosen resume differs from. With no resume chosen, the current list is empty too, the record is still its initial empty list, and the arrow closes without asking.

For the question I use the platform AlertDialog. Saving passes mCurrentResume to mViewModel.postResumeAutoData, probably the same path as the page's own save button, so a successful result should close the screen there; that is worth checking on a device. I do not call finish() from that button, because a failed save would then lose the very edits the user asked to keep. Leaving without saving finishes the activity, and the third button has no listener, so it just dismisses the dialog.

I keep the onTurnBack() test first and put the comparison inside it. If it returns anything other than CLOSE, the screen stays open as before and no question is stacked on top. The system back key probably goes through the host activity, and I leave it alone: changing it would mean overriding onTurnBack() with a non-closing result, whose contract I would have to settle first. The host activity only obtains the fragment from newInstance(), which is unaffected.

Tests should pin down the comparison more than the dialog. Untouched stored settings close at once; one changed field asks; the same field restored closes; a different resume asks; no resume at all closes. One more case should reload the list with no matching serial while a resume is already chosen, and expect the question. For the dialog itself, it is enough to check that saving posts without finishing, that leaving finishes without posting, and that continuing does neither.

@@ -10,6 +10,8 @@
 package bczp.activity.ui.personal.jobutils.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +105,13 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity only when onTurnBack returns CLOSE; any other result
-                // leaves the screen open.
+                // Closes only when onTurnBack returns CLOSE; any other result leaves the screen
+                // open. Settings that differ from the stored ones are asked about first.
                 if (onTurnBack() == AppTurnBackHelper.BackPress.CLOSE) {
-                    getActivity().finish();
+                    if (hasUnsavedSettings())
+                        showUnsavedDialog();
+                    else
+                        getActivity().finish();
                 }
             }
         });
@@ -248,6 +253,11 @@
                     mCurrentResume.setSalaryCode(JobInfoDataProvider.getSalaryIdByValue(mCurrentResume.getSalaryStr()));
                 mCurrentResume.setJobCategory(mAutoDataBean.getJobCategory());
                 mCurrentResume.setJobCategoryStr(mAutoDataBean.getJobCategoryCn());
+                // A resume kept from an earlier pick is not the stored one, so it stays unsaved.
+                if (mCurrentResume.getResSn().equals(mAutoDataBean.getResSn()))
+                    mStoredSettings = getEditedSettings();
+                else
+                    mStoredSettings = new ArrayList<>();
 
                 updateResumeView();
             }
@@ -325,6 +335,11 @@
      */
     ArrayList<Resume> mResumeList;
     Resume mCurrentResume;
+    /**
+     * Values of the form as last loaded from the stored settings; empty while no stored resume is
+     * shown.
+     */
+    List<String> mStoredSettings = new ArrayList<>();
     @BindView(R.id.tv_resume_auto_valid_date)
     TextView mTvResumeAutoValidDate;
     @BindView(R.id.tv_resume_incomplete_tip)
@@ -342,6 +357,48 @@
     PersonalSettingView mTvJobSalary;
     @BindView(R.id.tv_job_pt_salary)
     PersonalSettingView mTvJobPtSalary;
+
+    /**
+     * Copies the editable values of the current resume, or returns an empty list without one.
+     */
+    private List<String> getEditedSettings() {
+        List<String> settings = new ArrayList<>();
+        if (mCurrentResume == null) return settings;
+
+        settings.add(String.valueOf(mCurrentResume.getResSn()));
+        settings.add(String.valueOf(mCurrentResume.getJobCategory()));
+        settings.add(String.valueOf(mCurrentResume.getWorkCity()));
+        settings.add(String.valueOf(mCurrentResume.getWorkExpr()));
+        settings.add(String.valueOf(mCurrentResume.getEducation()));
+        settings.add(String.valueOf(mCurrentResume.getSalaryCode()));
+        settings.add(String.valueOf(mCurrentResume.getPtSalary()));
+        settings.add(String.valueOf(mCurrentResume.getPtSalaryUnit()));
+        return settings;
+    }
+
+    private boolean hasUnsavedSettings() {
+        return !getEditedSettings().equals(mStoredSettings);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("自动投递设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here, so a failed save keeps the edits.
+                        mViewModel.postResumeAutoData(mCurrentResume);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void updateView() {
         if (mAutoDataBean == null) return;
